On the profile screen, the version text can lose the upgrade notice. If the version check finds a newer version before the user details arrive, filling in the profile puts the plain version number back, although an upgrade is still on offer. The text should reflect the latest check result whichever response lands first, and still show the current version when no newer one is known.

The version text has several writers that know nothing of each other. `noNewVersion` sets it to "2.10.0" and `haveNewVersion` sets it to the `upgrade_version` string. The code that fills in phone, department and job also sets it to "2.10.0", without asking what the check has said. The user data and the check result are separate callbacks, and probably come from independent requests, so I cannot assume an order between them. When the profile is filled last, it silently undoes what `haveNewVersion` wrote.

Take the check finishing first with a newer version. Under the present lines the text becomes the `upgrade_version` string, then the user data arrives and it turns into "2.10.0", while `mLlUpdate` stays enabled. The row then offers an upgrade but reads as if the app were current. With the new lines the same sequence keeps the `upgrade_version` string, because the profile code writes the remembered text instead of a literal. In the opposite order the user data shows "2.10.0" first and `haveNewVersion` replaces it, which is what happens today as well.

The simplest alternative is to drop the version line from the profile code. That would change another case: if the check never answers, the profile load is what puts "2.10.0" on screen, and the text would be left at whatever it held before. I want to keep that. A boolean flag would also work, but the profile code would then have to pick between two texts, and resolving the string there would need an attached fragment at a moment when today it needs none. Remembering the text itself avoids both: `haveNewVersion` resolves the string where it already does, and the profile code only reads the field.

So I keep the current text in `mVersionText`, starting at the installed version, and let both upgrade callbacks go through `showVersion`, which stores the text and writes it to the view together. The literal "2.10.0" now serves as both the starting value and the reset value, so it becomes one constant, `CURRENT_VERSION`, with the same content. A later `noNewVersion` still resets the text, since it passes that constant through the same method. Enabling and disabling `mLlUpdate` stays as it is, and so does the order of the calls in each callback. `PDIHomeActivity` creates the fragment with the no-argument constructor and finds it by its simple class name, and neither is affected.

A test should pin down the orderings. `haveNewVersion` followed by user data must leave the upgrade string, and user data followed by `haveNewVersion` must end the same way. User data with no check result must show "2.10.0", and so must `noNewVersion` on either side of the user data. One more case is worth having: `haveNewVersion`, then `noNewVersion`, then user data must end at "2.10.0", which shows that the remembered text follows the latest result and not merely the first one.

@@ -38,6 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class PDIMineFragment extends BaseAppFragment implements IUpgradeListener {
+
+    /**
+     * Version name shown while no newer version is known.
+     */
+    private static final String CURRENT_VERSION = "2.10.0";
+
+    /**
+     * Text the version view should show. It follows the latest upgrade check result, so the user
+     * data can arrive before or after that result without undoing it.
+     */
+    private String mVersionText = CURRENT_VERSION;
 
     /**
      * Text views bound by findView from fragment_vl_mine; they are null until initView runs.
@@ -187,9 +198,18 @@
         mTvMobile.setText(data.getMobile());
         mTvDepartment.setText(data.getDepartmentName());
         mTvJob.setText(getJobName(data));
-        mTvVersion.setText("2.10.0");
+        // The upgrade check may have finished first, so its text is kept here.
+        mTvVersion.setText(mVersionText);
         // The system name comes from a cache rather than from this response.
         mTvCurrentSystem.setText(getSystemName());
+    }
+
+    /**
+     * Shows the outcome of an upgrade check and remembers it for a later user data response.
+     */
+    private void showVersion(String text) {
+        mVersionText = text;
+        mTvVersion.setText(text);
     }
 
     private String getJobName(UserInfoRes data) {
@@ -217,14 +237,14 @@
     public void noNewVersion(AppUpgradeRes res) {
         // With no newer version, the update row is disabled and the version text is reset.
         mLlUpdate.setEnabled(false);
-        mTvVersion.setText("2.10.0");
+        showVersion(CURRENT_VERSION);
     }
 
     @Override
     public void haveNewVersion(AppUpgradeRes res) {
         // Re-enables the row so the user can start the upgrade again, then starts it at once.
         mLlUpdate.setEnabled(true);
-        mTvVersion.setText(getString(R.string.upgrade_version));
+        showVersion(getString(R.string.upgrade_version));
         if (UpgradeSingleton.getInstance() == null) {
             return;
         }
